Asking a trigger list whether all its triggers pass, or whether everything up to a given time would fire, currently marks triggers as fired along the way. A caller that only wants to look ahead therefore changes the next answer, even when the answer it got was no. The only way back is to restore the whole list, which also forgets triggers that really did fire. Callers should be able to ask both questions as a pure preview that leaves the list exactly as it was. The existing marking calls must keep behaving as they do today.

Two of the questions this class answers are also commands. isAllTriggered and fireTriggersUpTo both walk the triggers in insertion order, decide for each one whether it passes, and call setTriggered(true) on every one that does. The class comment admits this openly: calling them changes later answers until restore clears the flags. That suits the moment when an effect really advances, but it leaves no way to ask beforehand.

The smallest case shows the problem. Take a list holding one unknow trigger at time -1 that has not fired. isAllTriggered returns true, because the type is unknow, and marks the trigger. If fireTriggersUpTo(100) follows, its first condition wants an unknow trigger at -1 that is not yet triggered, the flag is now set, and the answer is false. Had the first question not been asked, the answer would be true. The query has used up the event it was asking about.

A negative answer is no safer. Take two onClick triggers at 200 and 900, neither fired, and call fireTriggersUpTo(500). The first qualifies, since 200 is below 500, and is marked. The second does not, since 900 is not below 500, so the loop breaks and the result is false. A later call with 1000 now fails on the very first trigger, because it already carries the flag, even though both times lie below 1000. A caller told no has still moved the list halfway.

What I want is a preview form of both questions with the same rules, the same order and the same early stop, but with no writes. I name them canTriggerAll and canFireTriggersUpTo, so that they read as questions next to the marking calls. With them, the first example gives true from canTriggerAll, and fireTriggersUpTo(100) afterwards still gives true. In the second example canFireTriggersUpTo(500) gives false, and canFireTriggersUpTo(1000) right after it gives true.

The way to get there is to move each loop into a private method that takes a mark flag. The public marking methods pass true, the previews pass false, and the pass condition exists only once per question. Writing two more loops would be shorter to explain, but the conditions mix types, the -1 time and the fired flag, and two copies of them would drift apart the first time somebody adjusts one.

I also consider letting callers preview by marking and then undoing. restore is too blunt for that, because it clears the flags of every trigger, including those that fired for real before the question. Remembering the flags and writing them back would work, but it means a preview that briefly alters shared objects, which is harder to trust than one that never writes.

A public boolean parameter on the existing methods is another option. I keep the parameter private, because a call such as isAllTriggered(false) reads as if it asked for the opposite answer. A named method says what it does where it is called.

The isAllTriggered loop has a second write that is easy to miss. Before it checks the result, it folds the trigger's time into maxEnd, and it does so for the failing trigger as well. A preview that skipped the flags but still raised maxEnd would leave a trace, so that assignment has to sit behind the same mark flag. In marking mode it stays ahead of the break, so a failing trigger's time is still counted exactly as it is now.

Skipping the marks does not disturb the answer within a single walk, because each trigger is judged on its own flag before that flag is set. The exception is the same trigger object added twice. For canTriggerAll it makes no difference: an unknow trigger passes whatever its flag, and one at -1 that passes is already fired. For firing it does: the second visit finds the flag set by the first and fails, while a preview sees it unset both times and can say true. One object added twice is probably never intended, so I state the difference in a comment instead of tracking visited triggers.

An empty list needs no special handling. Both walks start with result set to true and never enter the loop body, so the previews return true for it just as the marking methods do. A trigger that has already fired still makes canFireTriggersUpTo return false, which is right for a preview: firing again would fail in the same way.

Existing callers should notice nothing. isAllTriggered and fireTriggersUpTo keep their signatures and go through the same walk with marking on. The parsing code builds its list with the plain constructor and addTrigger, and the effect class restores its sequence; neither of these changes. The additions are the two public questions and the two private walks behind them.

Several comments would become untrue if left alone. The class comment should say which calls mark and which only look. The remark about folding into maxEnd has to be limited to marking, and the one in the firing loop claims that a repeat call on a non-empty list returns false, which holds after a marking call but not after a preview. I correct these together with the behaviour, since the side effects are what a reader of this class most needs to know.

A test should pin down both examples with their values: a preview followed by the marking call gives the same result as the marking call alone, and repeated previews agree with each other. It should also check that isTriggered is unchanged on every trigger after a preview that returns true and after one that stops partway. Finally, it should keep the present behaviour fixed by asserting that fireTriggersUpTo(500) on the 200 and 900 clicks still marks the first and leaves the second alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an effect's triggers in insertion order and answers three timing questions over them.
  * fireTriggersUpTo and isAllTriggered also mark triggers fired, so calling them changes later
- * answers until restore clears the flags.
+ * answers until restore clears the flags. canFireTriggersUpTo and canTriggerAll ask the same two
+ * questions as a preview: they apply the same rules but leave the list and its triggers as they
+ * were.
  */
 package unnamed;
 
@@ -25,26 +27,44 @@
       return MaxTriggerTime;
    }
 
+   // Marks every passing trigger fired, up to the first one that fails.
    public final boolean isAllTriggered() {
+      return this.checkAllTriggered(true);
+   }
+
+   // Gives the answer isAllTriggered would give now, without marking anything. An empty list gives
+   // true. Calling it any number of times does not change what a later call returns.
+   public final boolean canTriggerAll() {
+      return this.checkAllTriggered(false);
+   }
+
+   // Shared walk behind isAllTriggered and canTriggerAll; only writes when mark is true.
+   private boolean checkAllTriggered(boolean mark) {
       boolean result = true;
       Iterator<EffectTrigger> iterator = this.triggers.iterator();
 
       while (iterator.hasNext()) {
          EffectTrigger itrigger = iterator.next();
          // A trigger passes if its type is unknow, or if its time is -1 and it already fired. The
-         // loop stops at the first failing trigger, after folding its time into maxEnd.
+         // loop stops at the first failing trigger. When marking, the failing trigger's time is
+         // still folded into maxEnd; a preview leaves maxEnd and the fired flags alone.
          if (itrigger.getTriggerType() == TimingEvent.unknow || itrigger.getTriggerTime() == -1 && itrigger.isTriggered()) {
             result = true;
          } else {
             result = false;
          }
 
-         this.maxEnd = itrigger.getTriggerTime() > this.maxEnd ? itrigger.getTriggerTime() : this.maxEnd;
+         if (mark) {
+            this.maxEnd = itrigger.getTriggerTime() > this.maxEnd ? itrigger.getTriggerTime() : this.maxEnd;
+         }
+
          if (!result) {
             break;
          }
 
-         itrigger.setTriggered(true);
+         if (mark) {
+            itrigger.setTriggered(true);
+         }
       }
 
       return result;
@@ -92,13 +112,29 @@
       return result;
    }
 
+   // Marks every qualifying trigger fired, up to the first one that does not qualify. Those marks
+   // stay even when the result is false.
    public final boolean fireTriggersUpTo(int time) {
+      return this.checkTriggersUpTo(time, true);
+   }
+
+   // Gives the answer fireTriggersUpTo would give now for the same time, without firing anything.
+   // An empty list gives true. The one difference is a trigger object added twice: firing fails on
+   // its second visit because the first one marked it, while the preview judges both visits on the
+   // flag as it stands.
+   public final boolean canFireTriggersUpTo(int time) {
+      return this.checkTriggersUpTo(time, false);
+   }
+
+   // Shared walk behind fireTriggersUpTo and canFireTriggersUpTo; only writes when mark is true.
+   private boolean checkTriggersUpTo(int time, boolean mark) {
       boolean result = true;
 
       for (EffectTrigger itrigger : this.triggers) {
-         // Fires unknow triggers at -1 and clicks earlier than time, stopping at the first trigger
-         // that does not qualify. An already fired trigger fails, so a repeat call on a non-empty
-         // list returns false.
+         // Unknow triggers at -1 and clicks earlier than time qualify; the loop stops at the first
+         // trigger that does not. An already fired trigger fails, so once a marking call has run on
+         // a non-empty list, a repeat call returns false if the first trigger was fired by it. A
+         // preview fires nothing, so repeating it gives the same answer.
          if (itrigger.getTriggerType() == TimingEvent.unknow && itrigger.getTriggerTime() == -1 && !itrigger.isTriggered()
             || itrigger.getTriggerTime() < time && itrigger.getTriggerType() == TimingEvent.onClick && !itrigger.isTriggered()) {
             result = true;
@@ -110,7 +146,9 @@
             break;
          }
 
-         itrigger.setTriggered(true);
+         if (mark) {
+            itrigger.setTriggered(true);
+         }
       }
 
       return result;
